The benefits flow row (caseIndex 10) always shows the same three labels: "Free to start", "Private by design" and "Set up in a minute". They are fixed inside the drawing code. A screen that wants to stand on different selling points, or show fewer or more of them, has to copy the whole row layout. We want a screen to be able to supply its own list of benefit labels when it creates the content, with one row per label in the order given. Every existing use must keep showing the current three labels unchanged.

Today case 10 builds its benefit list inside invoke. On every composition it calls CollectionsKt.listOf on a literal array of three strings and iterates over the result. For each string it creates or reuses one row node, puts a 14-size check icon in ThemeColors.accent in it, and adds a labelSmall Text in ThemeColors.secondaryText. An instance carries only caseIndex, so invoke has no way to receive anything else. The three strings are the only labels the row can show, and its comments state this as a guarantee: the loop "always emits exactly three rows".

The natural place for the option is construction. The class already fixes its behaviour there through caseIndex, and invoke's signature is set by Function3, so it cannot take extra arguments. I add a second constructor that takes a list of labels alongside caseIndex and keep it in a new final field. The existing one-argument constructor delegates to it with the same three strings, so new ButtonContent(10) keeps drawing exactly what it draws now. Callers that build the content with caseIndex alone keep compiling and behave the same.

I could instead have used a nullable field, with null meaning "use the defaults" and a fallback built inside invoke. I prefer to resolve the defaults once in the one-argument constructor. Invoke then has one path with no null check in the middle of the node-building loop. The field is also always meaningful to anyone reading it. Because of this, the two-argument constructor rejects a null list with Intrinsics.checkNotNullParameter, the same helper the file already uses for its scope arguments. A null list has no sensible meaning once the defaults live in the other constructor.

The list is copied with CollectionsKt.toList when it is stored. Composition can run invoke many times, and the row nodes are reused between passes. If a caller kept a mutable list and changed it later, the rows would change on some later recomposition, or be skipped when skipToGroupEnd runs, in a way that is hard to predict. Copying makes the labels as fixed per instance as caseIndex already is. That matches the field comment's promise that one instance always draws the same content.

Inside case 10 the only change is where the iterator comes from: this.benefitLabels.iterator() instead of the freshly built literal list. The node creation, updaterSet calls, compound key hash check, icon and Text call stay as they are, and so do the endNode pairing and their flags. I name the field benefitLabels so it does not clash with the local Iterator named benefits. Two comments become false and need mending: the one claiming exactly three rows from fixed strings, and the skip-branch comment that says "all three rows".

Edge cases follow from the loop shape. An empty list makes hasNext false at once. No startReusableNode or endNode runs, and the flow row is simply empty, which is a reasonable result for "no benefits". A long list just yields more rows for the FlowRow to wrap. Null entries inside the list are not checked here. The cast to String would let them through, and the Text call probably rejects them, which still has to be checked. I leave that alone rather than add a per-element guard the task does not ask for. Every other case ignores the field, so passing a list with caseIndex 0 still draws "Try again".

As examples: new ButtonContent(10) currently gives three rows, "Free to start", "Private by design", "Set up in a minute", and it gives the same three rows in the same order afterwards. new ButtonContent(10, listOf("No ads", "Works offline")) is not possible today. Afterwards it gives two rows, "No ads" then "Works offline", each with the accent check icon. Mutating that list after construction no longer changes what is drawn.

A test should pin down four things. The one-argument constructor still yields the three original labels in order. A supplied list yields one row per entry in the supplied order. Changing the original list after construction leaves benefitLabels unchanged. The two-argument constructor throws for a null list. The only new import is java.util.List for the field and parameter type. CollectionsKt and Intrinsics are already imported.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements the three-argument Kotlin function type, so it can be passed wherever content
@@ -46,8 +47,24 @@
      */
     public final int caseIndex;
 
+    /**
+     * Labels for the case 10 flow row, one row each in list order. The one-argument constructor
+     * supplies the three standard benefits. Other cases never read it.
+     */
+    public final List<String> benefitLabels;
+
     public ButtonContent(int caseIndex) {
+        this(caseIndex, CollectionsKt.listOf(new String[]{"Free to start", "Private by design", "Set up in a minute"}));
+    }
+
+    /**
+     * Lets a screen show its own benefit labels in the case 10 flow row. The list is copied, so
+     * later changes to the caller's list do not reach this instance. A null list throws.
+     */
+    public ButtonContent(int caseIndex, List<String> benefitLabels) {
+        Intrinsics.checkNotNullParameter(benefitLabels, "benefitLabels");
         this.caseIndex = caseIndex;
+        this.benefitLabels = CollectionsKt.toList(benefitLabels);
     }
 
     /**
@@ -207,9 +224,10 @@
                 int changed11 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((changed11 & 17) != 16 || !composer11.getSkipping()) {
-                    // The list is rebuilt on each composition from three fixed strings, so the
-                    // loop always emits exactly three rows, in list order.
-                    Iterator benefits = CollectionsKt.listOf(new String[]{"Free to start", "Private by design", "Set up in a minute"}).iterator();
+                    // One row per entry of benefitLabels, in list order. The list was fixed at
+                    // construction, so every composition emits the same rows; an empty list
+                    // emits none.
+                    Iterator benefits = this.benefitLabels.iterator();
                     while (benefits.hasNext()) {
                         String benefit = (String) benefits.next();
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -266,8 +284,8 @@
                         composer11.endNode();
                     }
                 } else {
-                    // Skips all three rows together, since the whole loop sits inside the non-skip
-                    // branch.
+                    // Skips every benefit row together, since the whole loop sits inside the
+                    // non-skip branch.
                     composer11.skipToGroupEnd();
                 }
                 break;
